Once a comment list or hot comment list request has started, the code that started it has no way to stop it. A fragment that closes still gets its callback, and a further page requested before a reload can still arrive after it and be appended to the fresh list.

Let callers call off pending requests of each list separately, through `cancelCommentList()` and `cancelHotCommentList()`. A request that is called off reports nothing more to its callback, neither success nor failure. Later requests on the same instance work normally. Comment submissions, and callers that never cancel, behave as today.

Both list methods subscribe an anonymous observer, and in both of them `onSubscribe` receives the `Disposable` for the request and then does nothing with it. The body is an `if (!d.isDisposed())` with an empty block. That object is the only handle through which the request can be stopped, so once `getCommentList` or `getHotCommentList` returns, nobody can stop anything. The header even notes that the class keeps no fields, which is the same fact from the other side.

This matters because replies are delivered on the main thread to callbacks that update views. The comment list fragment keeps one `CommentPresent` and passes itself as the callback for both the reload and the further page. If the user leaves while a request is running, the callback still fires against a fragment whose views are probably gone. The presenter gives it no means to prevent that, so each callback method would need its own check.

The second consequence is specific to paging. The `refresh` flag is captured by each observer, and it only decides which callback pair hears the result. It says nothing about whether the result still belongs to the list on screen. Each request runs on the io scheduler independently of the others, so two of them can finish in either order.

Take a concrete sequence. The caller asks for a further page with `lastFileID` 120, `rowNumber` 20 and `refresh` false, and before it answers asks for a reload with `lastFileID` 0 and `refresh` true. Suppose both succeed and the reload answers first. Under the present lines the callback hears `onSuccess` with the fresh list and then `loadMore` with the page that followed file 120 in the old one. The receiver probably appends it, which leaves duplicates or a gap. With the new methods the caller runs `cancelCommentList()` before the reload: the first request is disposed, its `loadMore` never comes, and only `onSuccess` arrives.

I could make `getCommentList` do that by itself whenever `refresh` is true. I decide against it, because it silently changes what an existing caller gets. A further page that today always ends in `loadMore` or `loadMoreFail` would sometimes end in neither, and a loading footer waiting for one of them could stay up. When the caller makes the cancelling call itself, it knows that it has to reset that state, so the new behaviour stays opt-in and the javadoc says so.

For the same reason a cancelled request does not report a failure. Sending `onFail` or `loadMoreFail` on cancel would run exactly the callback that a closing view wants to avoid, and it would probably show an error for something the user did on purpose. Silence is the only result that suits both uses.

I want two methods and not one. The fragment uses the same instance for the hot list and the paged list, and a reload of the paged list is no reason to lose a hot list that is still loading. With one common set, clearing it before a reload would do just that. Two sets, each named after the method whose requests it holds, keep the cases apart, and a view that goes away simply calls both.

Submissions stay out of it deliberately. `postComment` brackets its request with a progress dialog, so dropping it halfway would need extra care for the dialog, and it would leave the user unsure whether the comment had reached the server. Reading can be abandoned and repeated freely; writing cannot. The activity that posts also creates a new `CommentPresent` for each submission and keeps no reference, so it would have nothing to cancel on anyway. I state the limit in the `postComment` javadoc and in the header.

For the bookkeeping I use `CompositeDisposable` from the RxJava package that the file already imports from. `clear()` disposes everything in the set but leaves the set usable, whereas `dispose()` would make it refuse every later request by disposing it on arrival. Since the fragment keeps its instance and loads again after a cancel, `clear()` is the right call.

A request also has to leave the set when it ends, otherwise every page ever loaded would stay referenced for as long as the instance lives. That means the same handling at subscription, at error and at completion for both lists, so I put it into one nested base class, `ListObserver`, which is given the set it belongs to. Its `onSubscribe`, `onError` and `onComplete` are final, so neither list can forget a step. The two anonymous observers keep their own `onNext` and their own reporting of errors, the latter through `onRequestError`.

Order matters in the error path. The request is taken out of the set before `onRequestError` runs, because the callback may well start a retry or cancel the remaining requests from inside `onFail`. At that point the failed request is already gone and a retry is registered as an entry of its own. I use `delete`, which removes without disposing, since a request that has ended has nothing left to stop.

Errors on requests that nobody cancels must come out as before. If a hot list request fails with the message "timeout", the present observer calls `callback.onFail("timeout")`, and the new one does the same by way of `onRequestError`. If the view has called `cancelHotCommentList()` first, the same failure leads to no call at all. For the paged list the split by `refresh` between `onFail` and `loadMoreFail` is kept exactly.

Threading deserves a sentence in the javadoc. Replies are delivered on the main thread, so a cancel made there cannot overlap a delivery, and nothing from the old request runs after the method returns. From another thread a callback that is already running would still finish. Registration is no concern in that respect: `onSubscribe` runs during the subscribe call, so a request is in its set before `getCommentList` returns. Whether disposing also aborts the network call depends on what `HttpService` returns, which still has to be checked, but the promise to callers is only about the callback.

A test should hold replies back and pin down a few things. A page cancelled before its reply triggers none of the four callback methods, and a reload started after the cancel still reaches `onSuccess`. Cancelling the paged list leaves a pending hot list request to report normally, and the other way round. A cancel with nothing pending does no harm, and a cancel made from inside `onFail` does not disturb that delivery. Without any cancel, success and error should arrive as they do now, and a submission in progress should be unaffected by either method.

@@ -4,7 +4,8 @@
  * delivered on the Android main thread, so callbacks may update views. postComment brackets a
  * submission with a progress dialog. getCommentList sends each result to the refresh or load-more
  * side of its callback, chosen by the refresh flag. getHotCommentList reports a single success or
- * failure. The class keeps no fields, so one instance can run several requests.
+ * failure. One instance can run several requests at once. It remembers the list requests that are
+ * still running, so that the view that started them can call them off; submissions are not kept.
  */
 package com.android.tyrb.comment.present;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,9 +26,35 @@
 
 public class CommentPresent {
 
+    /** Requests of getCommentList, reloads and further pages alike, that have not ended yet. */
+    private final CompositeDisposable commentListRequests = new CompositeDisposable();
+
+    /** Requests of getHotCommentList that have not ended yet. */
+    private final CompositeDisposable hotCommentListRequests = new CompositeDisposable();
+
+    /**
+     * Calls off every getCommentList request that has not ended. Its callback hears nothing more,
+     * so the caller resets its own loading state. A view calls this when it goes away, or before
+     * a reload that must not be followed by an older page. Later requests are not affected.
+     * Call it on the main thread, where replies arrive; no callback can then run after it.
+     */
+    public void cancelCommentList() {
+        commentListRequests.clear();
+    }
+
+    /**
+     * Does for getHotCommentList what cancelCommentList does for getCommentList. The two are
+     * separate so that a reload of the paged list can leave the hot list loading.
+     */
+    public void cancelHotCommentList() {
+        hotCommentListRequests.clear();
+    }
+
     /**
      * A reply reaches onSuccess only when isSuccess() is true. Otherwise onFail gets a fixed
      * message rather than any server text, while request errors pass the exception message.
+     * A submission cannot be called off: neither cancel method touches it, since the comment may
+     * already have reached the server.
      */
     public void postComment(int sid, int rootID, int type, int parentID, int userID, String userName, String content, ShowStatusCallBack<SubmitCommentBean> callBack) {
         HttpService.getInstance().submitComment(sid, rootID, type, parentID, userID, userName, content)
@@ -71,19 +99,14 @@
     /**
      * lastFileID and rowNumber are passed to the server unchanged. refresh only decides which
      * callback pair hears the result: onSuccess and onFail for a reload, or loadMore and
-     * loadMoreFail for an appended page.
+     * loadMoreFail for an appended page. A request called off through cancelCommentList reaches
+     * none of the four.
      */
     public void getCommentList(int rootID, int type, int lastFileID, int rowNumber,boolean refresh,RefreshLoadMoreCallback< CommentListBean> callback) {
         HttpService.getInstance().getCommentList(rootID,type,lastFileID,rowNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                        }
-                    }
-
+                .subscribe(new ListObserver(commentListRequests) {
                     @Override
                     public void onNext(CommentListBean bean) {
                         List<CommentListBean.ListBean> list = bean.getList();
@@ -110,7 +133,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onRequestError(Throwable e) {
                         // Errors from the request follow the same refresh split and pass the
                         // throwable's message.
                         if (refresh) {
@@ -120,15 +143,12 @@
                         }
 
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     /**
      *  获取最热回帖列表getHotCommentList
+     *  A request called off through cancelHotCommentList reaches neither onSuccess nor onFail.
      */
     public void getHotCommentList(int rootID, int type,RequestCallback<CommentListBean> callback) {
         // There is no dialog and no paging here. The failure rule matches getCommentList, so a
@@ -136,13 +156,7 @@
         HttpService.getInstance().getHotCommentList(rootID,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                        }
-                    }
-
+                .subscribe(new ListObserver(hotCommentListRequests) {
                     @Override
                     public void onNext(CommentListBean bean) {
                         List<CommentListBean.ListBean> list = bean.getList();
@@ -156,14 +170,46 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onRequestError(Throwable e) {
                         callback.onFail(e.getMessage());
 
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Base of the two list observers. It keeps its request in the given set from subscription
+     * until the request ends, so the set holds only requests that can still be called off.
+     */
+    private abstract static class ListObserver implements Observer<CommentListBean> {
+
+        private final CompositeDisposable requests;
+        private Disposable request;
+
+        ListObserver(CompositeDisposable requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            request = d;
+            requests.add(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // The request leaves the set before the callback runs, because the callback may start
+            // a new request or call off the remaining ones.
+            requests.delete(request);
+            onRequestError(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            requests.delete(request);
+        }
+
+        /** Reports the error that ended the request. */
+        abstract void onRequestError(Throwable e);
+    }
 }
